VerticalViewPagerAllowChildScroll spells out some decisions more than once. Interception looks up the current page twice and repeats the ScrollView check for each drag direction, and the page transformer hides far pages in two separate branches. A later fix could easily reach one copy and miss the other. State each rule once, with touch handling and page appearance exactly as they are today.

In onInterceptTouchEvent, the expression views!![currentItem] is evaluated once for the type test and again for the cast that fills curReciver. The ACTION_MOVE branch then computes ev.y - lastTouchY in two conditions, and each condition returns the negated result of canScrollVertically with only the direction argument changed. The transformer has a similar repetition: one branch sets alpha to 0f for position < -1, and the else branch sets the same value for positions above 1. None of this is wrong today, but each rule has two copies that must be kept in step.

For interception, I keep the page in a local val, so the ScrollView test smart-casts it and the explicit cast is no longer needed. The drag distance also becomes a local, and its sign selects the argument: -1 for a positive distance and 1 for a negative one. The case that needs care is a distance of exactly zero. At present neither condition matches, so control continues to rotateEvent and super.onInterceptTouchEvent. A plain if/else on the sign would send zero to the upward check and return early, so the single return has to sit behind a test for a non-zero distance.

With lastTouchY at 500, a move to y = 620 gives 120, and both the present and the new code return !canScrollVertically(-1). If the ScrollView is at its top, that is true and the pager takes the gesture. A move to 440 gives -60, and both ask canScrollVertically(1). A move at exactly 500 gives 0 and still reaches the super call. ACTION_DOWN keeps storing ev.getY(0) in lastTouchY, so every move is still measured from the same starting point. The existing comment covers only the downward drag, so I extend it to both directions, because one return now serves both.

In the transformer, I describe the visible interval directly as -1f..1f and let else handle everything outside it. Both ends must be inclusive: position -1 fails the present < -1 test and passes <= 1, and position 1 passes <= 1 as well, so both get alpha 1f now and keep it. Positions -1.5 and 1.5 get alpha 0f before and after. I considered turning the when into an if/else, but that would re-indent the translation code without making the rule any clearer. The remark about pages more than one page away moves to the else branch, which now handles both sides.

Tests should pin the boundaries, since a rewrite like this is most likely to slip there. For the transformer, that means positions -1.5, -1, 0, 1 and 1.5. For interception, it means a downward, an upward and a zero-distance move on a ScrollView page, with the scroll position at the top, in the middle and at the bottom. A page that is not a ScrollView should also still go straight to the swapped-coordinate path.

@@ -44,27 +44,21 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (views!![currentItem] is ScrollView) {
-
-            val curReciver = views!![currentItem] as ScrollView
+        val page = views!![currentItem]
+        if (page is ScrollView) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchY = ev.getY(0)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    when {
-                        ev.y - lastTouchY > 0 -> {
-                            // For a downward drag, the pager takes the gesture only once the
-                            // ScrollView is at its top.
-                            return !curReciver.canScrollVertically(-1)
-                        }
-                        ev.y - lastTouchY < 0 -> {
-                            return !curReciver.canScrollVertically(1)
-                        }
+                    val dragY = ev.y - lastTouchY
+                    if (dragY != 0f) {
+                        // The pager takes the gesture only once the ScrollView can scroll no
+                        // further: at its top for a downward drag, at its bottom for an upward one.
+                        return !page.canScrollVertically(if (dragY > 0) -1 else 1)
                     }
                 }
             }
-
         }
         rotateEvent(ev)
         val b = super.onInterceptTouchEvent(ev)
@@ -82,11 +76,7 @@
     class VerticalPageTransformer : ViewPager.PageTransformer {
         override fun transformPage(view: View, position: Float) {
             when {
-                // Pages more than one page away are hidden.
-                position < -1 -> {
-                    view.alpha = 0f
-                }
-                position <= 1 -> {
+                position in -1f..1f -> {
                     view.alpha = 1f
 
                     // counteract the default slide transition
@@ -98,7 +88,7 @@
                 }
 
                 else -> {
-                    // this page is way off-screen
+                    // Pages more than one page away, on either side, are hidden.
                     view.alpha = 0f
                 }
             }
